The check that bootstrap asks the server nothing when there is no session hint cannot fail on its count. The fake transport counts only session calls that return, and this one always throws. Every call should be counted, including login and logout, so the test proves the silence it claims.

The fake Transport raises calls inside also, after answer has returned, and only in session(). In bootstrapWithoutTheHintAsksNothing the answer is error("not called"), which throws every time, so calls stays at 0 whether or not bootstrap reaches the transport. The final assertEquals(0, transport.calls) therefore holds in every case that gets that far. What protection there is comes from the exception escaping bootstrap, or from the state check just above. If bootstrap asked, swallowed the exception and still settled on Unauthenticated, the test would pass.

The smallest remedy is to raise the counter before calling answer, but login() and logout() would still leave no trace, and a test that promises nothing is asked should notice those as well. I prefer a list of call names, filled before answer runs, with all three overrides going through one private helper. A bare total over all three would catch the stray call too, but the names make a failed comparison say which call it was. Giving the test an answer that returns would make the old counter work for session(), but it would drop the loud failure that a throwing answer gives.

Take a bootstrap that wrongly calls session() and swallows the failure. At present calls is 0 and the count check passes; with the list, asked is ["session"], which differs from the empty list, and the test fails. A stray logout() gives 0 today and ["logout"] afterwards. When nothing is asked, the list is empty and the test passes as before.

An empty list is only convincing if the recorder demonstrably works when the answer throws, so the same test should go on to set the hint, script ApiError.Unreachable and bootstrap again. I pin only that the first name is "session", not how many follow, because whether the repository ever retries still has to be checked and is not this test's concern. The fake is private to the test class, so replacing calls affects no other file.

@@ -52,13 +52,18 @@
      */
     private class Transport(var answer: () -> Session) : SessionTransport {
         /**
-         * Counts only session() calls whose answer returned; a throwing answer leaves the count
-         * unchanged.
+         * Names every call in order. The name is noted before answer runs, so a call whose answer
+         * throws is listed too.
          */
-        var calls = 0
-        override suspend fun session() = answer().also { calls++ }
-        override suspend fun login(password: String) = answer()
-        override suspend fun logout() = answer()
+        val asked = mutableListOf<String>()
+        override suspend fun session() = ask("session")
+        override suspend fun login(password: String) = ask("login")
+        override suspend fun logout() = ask("logout")
+
+        private fun ask(call: String): Session {
+            asked += call
+            return answer()
+        }
     }
 
     /**
@@ -110,7 +115,13 @@
         // bootstrap must settle on Unauthenticated without the transport.
         val transport = Transport { error("not called") }
         sessions(transport).apply { bootstrap() }.also { assertEquals(SessionState.Unauthenticated(), it.state.value) }
-        assertEquals(0, transport.calls)
+        assertEquals(emptyList<String>(), transport.asked)
+        // With the hint set the same transport is asked, and the call is listed although its
+        // answer throws, so the empty list above does mean silence.
+        prefs.setSessionPresent(true)
+        transport.answer = { throw ApiError.Unreachable }
+        sessions(transport).bootstrap()
+        assertEquals("session", transport.asked.firstOrNull())
     }
 
     @Test
